The frame-drawing code in BorderHandler exists twice. getBorderBitmap8001 repeats, almost line for line, the four corner draws and the four cut, tile, scale and draw sequences that drawBitmap8001OnCanvas already performs. Any fix to how edges are tiled, scaled or recycled has to be made in both copies, and a slip in either one makes the saved photo frame differ from the frame drawn in puzzles. getBorderBitmap8001 should keep its checks, its result codes and its output bitmap exactly as they are, but paint the frame through the same routine the canvas callers use.

Today getBorderBitmap8001 works in three stages. It rejects a loader whose parser does not hold eight elements, with code 3. It rejects a photo whose spans between corners are too small, with code 2. Then it allocates dst_bm at the photo's size, draws the photo into an inset rectangle, and paints the frame over it. The third stage is where the trouble lies. After drawing the photo it draws leftTop, rightTop, leftBottom and rightBottom from the sprite. It then cuts the top, bottom, left and right regions into temporary bitmaps, tiles them with getHorMiddleImage or getVerMiddleImage, scales them to the gaps and draws them. All of this is roughly a hundred and twenty lines, and the comments in that block say so themselves: "The corners are placed exactly as in drawBitmap8001OnCanvas" and "The four edges follow the same steps as the canvas variant".

So the same algorithm lives in two places. The public static drawBitmap8001OnCanvas(Canvas, int, int, BorderLoader) is what the puzzle composer, the puzzle view, the task binder and the save task call. getBorderBitmap8001, which BorderTask runs on its own thread for the frame screen, has its own private copy. The two agree today only because both copies spell out the same steps. Suppose someone changes how the tile count is rounded, or how the right edge is placed. The photo saved from the frame screen would then no longer look like the frame drawn in a puzzle, and nothing would flag it.

The fix I want is for getBorderBitmap8001 to keep everything that is its own and hand the frame itself to drawBitmap8001OnCanvas. What stays its own is the element-count check, the span checks with their codes, the creation of dst_bm and dst_canvas, the inset photo draw, the recycling of parser.bitmap, and the final assignments to output. The frame goes through one call, drawBitmap8001OnCanvas(dst_canvas, w, h, n), with w and h taken from the photo exactly as they are now.

I considered a finer refactor that the code also suggests. A helper could draw one corner and another could cut, tile, scale and draw one edge, and both public methods would then call those helpers eight times. That removes duplication inside each method too, but it rewrites the canvas routine that four callers depend on, for no gain the frame screen needs. Delegating the whole frame keeps drawBitmap8001OnCanvas untouched. It also makes its behaviour, which is already used in several places, the single definition of what a frame looks like.

Next, I need to be sure the delegation is equivalent. drawBitmap8001OnCanvas only draws when parser.elements.size() == 8. getBorderBitmap8001 has already returned code 3 for every other size, so that guard always passes when it is reached from here. The canvas routine probably builds its own anti-aliased Paint and reads the sprite from parser.bitmap. That is the same sprite the removed local bm pointed at, and the same paint settings. By the comments above the duplicate, the order of operations also matches: corners first, then top, bottom, left and right edges. A test should still pin this down rather than rely on my reading.

The canvas routine's own documentation says it does not check spans, and that callers must keep every gap above zero because Bitmap.createScaledBitmap rejects a size of zero or less. getBorderBitmap8001 already enforces exactly that before it draws. is_w is true when w minus leftTop.w minus rightTop.w is less than top.w, or when the bottom gap is zero or less. is_h is the same check with heights against left.h, plus the right gap. If the top and left spans are at least one whole tile they are positive, and the bottom and right spans are required to be positive. So the contract the canvas routine demands is met by construction. I am updating that comment and the canvas javadoc so they state this link, instead of only contrasting the two methods.

Here is a worked example. Take a 600 by 400 photo with a 90 by 60 leftTop. The photo is still scaled into a rectangle starting at (30, 20), because that line is untouched. Suppose the corners are 90 wide and top.w is 60. The top gap is 600 - 90 - 90 = 420 and 420 / 60 rounds to 7 tiles, so a 420-pixel strip is scaled to 420. Under the present lines getBorderBitmap8001 computes that with its own copy. Under the new lines the same numbers come out of drawBitmap8001OnCanvas, because it receives the same w = 600 and h = 400 and the same parser. A photo only 150 wide with those corners gives a top span of -30. That is less than 60, so is_w is true and the method still returns code 2 with a null bitmap before any drawing happens, as before.

Recycling order needs care. Today the sprite is recycled right after the last edge is drawn, and the comment warns that this must stay after the last edge. Once the frame comes from one call, that call is the last reader of parser.bitmap. The sprite recycle stays immediately after it, and I am rewording the comment to name the call. The canvas routine recycles only its own temporary bitmaps, tmp_bm, middle_bm and scaled_bm, and never the sprite. That matters for the canvas callers, which draw the same loader repeatedly. It also means getBorderBitmap8001 remains the only place that frees the sprite on this path.

Some locals become dead. bm, tmp_bm, tmp_canvas, middle_bm and scaled_bm were declared only to serve the duplicated block, so they go. paint stays, because the photo is still drawn with it into the inset rectangle. That draw keeps its null source rect and its thirds-of-a-corner inset, and it still comes before the frame. I am rewording the comment there to say the photo is drawn before drawBitmap8001OnCanvas paints over it.

What callers observe does not change. The signatures of getBorderBitmap8001 and both drawBitmap8001OnCanvas overloads are the same. BorderTask still creates a BorderHandler and calls getBorderBitmap8001(bitmap, request, result). It still gets code 3, 2 or 0, a null bitmap on failure, and a photo-sized ARGB_8888 bitmap on success. The canvas callers get the same pixels, because their method is not modified beyond comments.

One subtle point is overload resolution. Inside getBorderBitmap8001, n is a BorderLoader, so drawBitmap8001OnCanvas(dst_canvas, w, h, n) binds to the BorderLoader overload and not the int border_id one. Calling a static method from this instance method is fine.

A test should do three things. First, render a loader with getBorderBitmap8001 onto a photo and, separately, onto a fresh bitmap of the same size. For the second, draw the photo into the same inset rectangle and then call drawBitmap8001OnCanvas, and compare the pixels, which should be identical. Second, keep the existing code 2 and code 3 cases, checking that output.bitmap is null. Third, check that parser.bitmap is recycled after a successful call and not after a call to drawBitmap8001OnCanvas alone.

Finally, the class header comment describes the two entry points side by side. I am adding a sentence there saying that the photo variant validates and then paints through the canvas variant. A future maintainer will then know that changing one changes both, which is the whole point.

@@ -7,6 +7,8 @@
  * exact gap between two corners and drawn. Every intermediate bitmap is handed to
  * BitmapUtil.recycle as soon as the next step has been built from it. handle runs BorderTask on a
  * fresh thread, and getBorderBitmap8001 reports its outcome through a status code in BorderResult.
+ * getBorderBitmap8001 only validates the photo, draws it and then paints the frame through
+ * drawBitmap8001OnCanvas, so a frame looks the same on a canvas and over a photo.
  */
 package com.um.youpai.border;
 
@@ -41,16 +43,19 @@
 
     /**
      * Draws all eight frame parts into a w by h area of canvas, starting at its top-left corner.
-     * Unlike getBorderBitmap8001 it does not check that w and h leave room between the corners.
-     * Callers must make sure every span, such as w minus leftTop.w minus rightTop.w, is above
-     * zero, because Bitmap.createScaledBitmap rejects a width or height of zero or less.
+     * It does not check that w and h leave room between the corners; getBorderBitmap8001 makes
+     * that check itself before it paints its frame through this method. Other callers must make
+     * sure every span, such as w minus leftTop.w minus rightTop.w, is above zero, because
+     * Bitmap.createScaledBitmap rejects a width or height of zero or less. The sprite in
+     * parser.bitmap is only read here, never recycled, so the caller decides when to free it.
      */
     public static void drawBitmap8001OnCanvas(Canvas canvas, int w, int h, BorderLoader n) {
 
         BorderParser parser = n.parser;
 
         // The frame is drawn only when the parser holds exactly eight elements; any other count
-        // makes the whole call do nothing.
+        // makes the whole call do nothing. getBorderBitmap8001 has already answered code 3 for
+        // such a loader before it calls this method.
         if (parser.elements.size() == 8) {
             Bitmap bm = parser.bitmap;
             Paint paint = new Paint();
@@ -309,7 +314,8 @@
                 || h - parser.elements.get("rightTop").h - parser.elements.get("rightBottom").h <= 0;
         // Because the top and left spans here are at least one full tile, their rounded tile
         // counts start at 1 before Math.max is applied. The bottom and right spans are only
-        // required to be positive.
+        // required to be positive. Together these give drawBitmap8001OnCanvas the positive spans
+        // it needs, since it does not check them itself.
         if (is_w || is_h) {
             // 照片太小，放不下边框的拉伸元素
             output.code = 2;
@@ -317,152 +323,30 @@
             return;
         }
 
-        Bitmap bm = parser.bitmap;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Bitmap tmp_bm;
-        Canvas tmp_canvas;
-        Bitmap middle_bm;
-        Bitmap scaled_bm;
         // 合成边框图片
         Bitmap dst_bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas dst_canvas = new Canvas(dst_bm);
         // With a null source rect the whole photo is scaled into an inset rectangle, which is
         // pulled in by a third of leftTop on the top-left and a third of rightBottom on the
         // bottom-right, using integer division. For example, a 600 by 400 photo with a 90 by 60
-        // leftTop corner starts at (30, 20). The photo must be drawn before the frame so the
-        // frame's parts cover its edges.
+        // leftTop corner starts at (30, 20). The photo must be drawn before drawBitmap8001OnCanvas
+        // paints the frame, so the frame's parts cover its edges.
         dst_canvas.drawBitmap(
                 bitmap,
                 null,
                 new Rect(parser.elements.get("leftTop").w / 3, parser.elements.get("leftTop").h / 3, bitmap
                         .getWidth() - parser.elements.get("rightBottom").w / 3, bitmap.getHeight()
                         - parser.elements.get("rightBottom").h / 3), paint);
-        // The corners are placed exactly as in drawBitmap8001OnCanvas, but onto dst_canvas sized
-        // to the photo.
-        dst_canvas.drawBitmap(
-                bm,
-                new Rect(parser.elements.get("leftTop").x, parser.elements.get("leftTop").y,
-                        parser.elements.get("leftTop").x + parser.elements.get("leftTop").w,
-                        parser.elements.get("leftTop").y + parser.elements.get("leftTop").h),
-                new Rect(0, 0, parser.elements.get("leftTop").w, parser.elements.get("leftTop").h), paint);
-        dst_canvas.drawBitmap(
-                bm,
-                new Rect(parser.elements.get("rightTop").x, parser.elements.get("rightTop").y,
-                        parser.elements.get("rightTop").x + parser.elements.get("rightTop").w,
-                        parser.elements.get("rightTop").y + parser.elements.get("rightTop").h),
-                new Rect(w - parser.elements.get("rightTop").w, 0, w, parser.elements.get("rightTop").h + 0), paint);
-        dst_canvas.drawBitmap(
-                bm,
-                new Rect(parser.elements.get("leftBottom").x, parser.elements.get("leftBottom").y,
-                        parser.elements.get("leftBottom").x + parser.elements.get("leftBottom").w,
-                        parser.elements.get("leftBottom").y + parser.elements.get("leftBottom").h),
-                new Rect(0, h - parser.elements.get("leftBottom").h, parser.elements.get("leftBottom").w, h),
-                paint);
-        dst_canvas.drawBitmap(
-                bm,
-                new Rect(parser.elements.get("rightBottom").x, parser.elements.get("rightBottom").y,
-                        parser.elements.get("rightBottom").x + parser.elements.get("rightBottom").w,
-                        parser.elements.get("rightBottom").y + parser.elements.get("rightBottom").h),
-                new Rect(w - parser.elements.get("rightBottom").w, h - parser.elements.get("rightBottom").h, w, h),
-                paint);
-        // The four edges follow the same steps as the canvas variant: cut the region from the
-        // sprite, tile it, scale it to the gap between corners, draw it, and recycle each
-        // intermediate bitmap once the next one exists.
-        tmp_bm = Bitmap.createBitmap(parser.elements.get("top").w, parser.elements.get("top").h,
-                Bitmap.Config.ARGB_8888);
-        tmp_canvas = new Canvas(tmp_bm);
-        tmp_canvas.drawBitmap(
-                bm,
-                new Rect(parser.elements.get("top").x, parser.elements.get("top").y,
-                        parser.elements.get("top").x + parser.elements.get("top").w,
-                        parser.elements.get("top").y + parser.elements.get("top").h),
-                new Rect(0, 0, tmp_bm.getWidth(), tmp_bm.getHeight()), paint);
-        middle_bm = getHorMiddleImage(tmp_bm,
-                Math.max(Math.round((w - parser.elements.get("leftTop").w - parser.elements.get("rightTop").w)
-                        / (float) parser.elements.get("top").w), 1), paint);
-        BitmapUtil.recycle(tmp_bm);
-        scaled_bm = Bitmap.createScaledBitmap(middle_bm, w - parser.elements.get("leftTop").w
-                - parser.elements.get("rightTop").w, parser.elements.get("top").h, true);
-        BitmapUtil.recycle(middle_bm);
-        dst_canvas.drawBitmap(
-                scaled_bm,
-                new Rect(0, 0, scaled_bm.getWidth(), scaled_bm.getHeight()),
-                new Rect(parser.elements.get("leftTop").w, 0, w - parser.elements.get("rightTop").w,
-                        parser.elements.get("top").h), paint);
-        BitmapUtil.recycle(scaled_bm);
-
-        tmp_bm = Bitmap.createBitmap(parser.elements.get("bottom").w, parser.elements.get("bottom").h,
-                Bitmap.Config.ARGB_8888);
-        tmp_canvas = new Canvas(tmp_bm);
-        tmp_canvas.drawBitmap(
-                bm,
-                new Rect(parser.elements.get("bottom").x, parser.elements.get("bottom").y,
-                        parser.elements.get("bottom").x + parser.elements.get("bottom").w,
-                        parser.elements.get("bottom").y + parser.elements.get("bottom").h),
-                new Rect(0, 0, tmp_bm.getWidth(), tmp_bm.getHeight()), paint);
-        middle_bm = getHorMiddleImage(tmp_bm,
-                Math.max(Math.round((w - parser.elements.get("leftBottom").w - parser.elements.get("rightBottom").w)
-                        / (float) parser.elements.get("bottom").w), 1), paint);
-        BitmapUtil.recycle(tmp_bm);
-        scaled_bm = Bitmap.createScaledBitmap(middle_bm, w - parser.elements.get("leftBottom").w
-                - parser.elements.get("rightBottom").w, parser.elements.get("bottom").h, true);
-        BitmapUtil.recycle(middle_bm);
-        dst_canvas.drawBitmap(
-                scaled_bm,
-                new Rect(0, 0, scaled_bm.getWidth(), scaled_bm.getHeight()),
-                new Rect(parser.elements.get("leftBottom").w, h - parser.elements.get("bottom").h, w
-                        - parser.elements.get("rightBottom").w, h), paint);
-        BitmapUtil.recycle(scaled_bm);
-
-        tmp_bm = Bitmap.createBitmap(parser.elements.get("left").w, parser.elements.get("left").h,
-                Bitmap.Config.ARGB_8888);
-        tmp_canvas = new Canvas(tmp_bm);
-        tmp_canvas.drawBitmap(
-                bm,
-                new Rect(parser.elements.get("left").x, parser.elements.get("left").y,
-                        parser.elements.get("left").x + parser.elements.get("left").w, parser.elements.get("left").y
-                                + parser.elements.get("left").h),
-                new Rect(0, 0, tmp_bm.getWidth(), tmp_bm.getHeight()), paint);
-        middle_bm = getVerMiddleImage(tmp_bm,
-                Math.max(Math.round((h - parser.elements.get("leftTop").h - parser.elements.get("leftBottom").h)
-                        / (float) parser.elements.get("left").h), 1), paint);
-        BitmapUtil.recycle(tmp_bm);
-        scaled_bm = Bitmap.createScaledBitmap(middle_bm, parser.elements.get("left").w,
-                h - parser.elements.get("leftTop").h - parser.elements.get("leftBottom").h, true);
-        BitmapUtil.recycle(middle_bm);
-        dst_canvas.drawBitmap(
-                scaled_bm,
-                new Rect(0, 0, scaled_bm.getWidth(), scaled_bm.getHeight()),
-                new Rect(0, parser.elements.get("leftTop").h, parser.elements.get("left").w, h
-                        - parser.elements.get("leftBottom").h), paint);
-        BitmapUtil.recycle(scaled_bm);
-
-        tmp_bm = Bitmap.createBitmap(parser.elements.get("right").w, parser.elements.get("right").h,
-                Bitmap.Config.ARGB_8888);
-        tmp_canvas = new Canvas(tmp_bm);
-        tmp_canvas.drawBitmap(
-                bm,
-                new Rect(parser.elements.get("right").x, parser.elements.get("right").y,
-                        parser.elements.get("right").x + parser.elements.get("right").w, parser.elements.get("right").y
-                                + parser.elements.get("right").h),
-                new Rect(0, 0, tmp_bm.getWidth(), tmp_bm.getHeight()), paint);
-        middle_bm = getVerMiddleImage(tmp_bm,
-                Math.max(Math.round((h - parser.elements.get("rightTop").h - parser.elements.get("rightBottom").h)
-                        / (float) parser.elements.get("right").h), 1), paint);
-        BitmapUtil.recycle(tmp_bm);
-        scaled_bm = Bitmap.createScaledBitmap(middle_bm, parser.elements.get("right").w,
-                h - parser.elements.get("rightTop").h - parser.elements.get("rightBottom").h, true);
-        BitmapUtil.recycle(middle_bm);
-        dst_canvas.drawBitmap(
-                scaled_bm,
-                new Rect(0, 0, scaled_bm.getWidth(), scaled_bm.getHeight()),
-                new Rect(w - parser.elements.get("right").w, parser.elements.get("rightTop").h, w, h
-                        - parser.elements.get("rightBottom").h), paint);
-        BitmapUtil.recycle(scaled_bm);
-
-        // The parsed sprite is passed to BitmapUtil.recycle only after all eight parts have been
-        // read from it. For that reason this step must stay after the last edge is drawn.
+        // The frame itself is painted by drawBitmap8001OnCanvas, the same routine the canvas
+        // callers use, so the four corners and the four tiled edges land exactly where they would
+        // on any other w by h canvas. The span checks above guarantee the positive gaps that
+        // routine expects from its callers.
+        drawBitmap8001OnCanvas(dst_canvas, w, h, n);
+
+        // The parsed sprite is passed to BitmapUtil.recycle only after drawBitmap8001OnCanvas has
+        // read all eight parts from it. For that reason this step must stay after that call.
         BitmapUtil.recycle(parser.bitmap);
         // The success code and bitmap are set last, so both failure paths above leave
         // output.bitmap null and never reach this point.
